The span checks never look at highlights except to confirm there are none. A highlight could land in the notes or bookmarks list, or deleting one could take other spans with it, and no test would notice. Cover highlights being listed and deleted on their own.

The span test creates a bookmark root on page 2 and a note on page 5. It asserts one bookmark and zero highlights, then goes straight to `getAllNotes().get(0)`. So the per-type listing is only half checked. A note that also showed up as a second note, or a highlight filed under notes, would still pass: `get(0)` only needs the list to be non-empty. Highlights are never created in that test at all. The only other highlight is in the page test, where it is counted through `getBookSpanPositionMap`, not through `getAllHighlights`.

I keep the existing test as it is and sharpen it with one assertion: exactly one note before the note is taken from the list. Today nothing checks that the single Note span yields a single entry. With the new line, that count must be 1.

The highlight behaviour gets its own test, so the update and delete sequence of the existing test stays readable. It puts one span of each type on different pages: a bookmark root at -1 on page 2, a highlight at 0 on page 3, and a note on page 5. Each of `getAllBookmarks`, `getAllHighlights` and `getAllNotes` must then hold exactly one entry. `createBookSpan` returns the new row id, as the second root id in the existing test shows. That id is passed to `deleteBookSpanByIds`.

After the delete, the highlight list must be empty and `getBookSpan` must return null for that id. The note count must stay 1, and `getBookSpanRoot(2)` must still be positive. Until now, `deleteBookSpanByIds` was only exercised on a bookmark root, where the expected effect is the root going to -1. Here it runs on a non-root span, so deleting a highlight must not clear the unrelated bookmark on page 2 or the note on page 5. Example: before the delete the counts are 1, 1, 1. After it, highlights are 0, notes 1, and the page-2 root is still above 0.

Like the other tests, this assumes each test starts from an empty span table. The existing test's assertion of zero highlights already relies on that.

@@ -114,6 +114,7 @@
         assertTrue(rootId > 0);
         assertEquals(1, bibleDB.getAllBookmarks().size());
         assertEquals(0, bibleDB.getAllHighlights().size());
+        assertEquals(1, bibleDB.getAllNotes().size());
 
         BookSpan note = bibleDB.getAllNotes().get(0);
         note.setText("still waters");
@@ -138,6 +139,24 @@
         // removeDate clears the bookmark too.
         bibleDB.removeDate();
         assertEquals(-1, bibleDB.getBookSpanRoot(2));
+    }
+
+    @Test
+    public void highlightsAreListedAndDeletedApartFromOtherTypes() {
+        // One span of each type on different pages: each list holds only its own type.
+        bibleDB.createBookSpan(span(2, -1, BookSpanType.Bookmark, null));
+        long highlightId = bibleDB.createBookSpan(span(3, 0, BookSpanType.Highlight, null));
+        bibleDB.createBookSpan(span(5, 0, BookSpanType.Note, "shepherd"));
+        assertEquals(1, bibleDB.getAllBookmarks().size());
+        assertEquals(1, bibleDB.getAllHighlights().size());
+        assertEquals(1, bibleDB.getAllNotes().size());
+
+        // Deleting the highlight by id leaves the note and the bookmark root in place.
+        BookDataBase.deleteBookSpanByIds(bibleDB.getDb(), Collections.singletonList(highlightId));
+        assertTrue(bibleDB.getAllHighlights().isEmpty());
+        assertNull(BookDataBase.getBookSpan(bibleDB.getDb(), highlightId));
+        assertEquals(1, bibleDB.getAllNotes().size());
+        assertTrue(bibleDB.getBookSpanRoot(2) > 0);
     }
 
     @Test
